A set of preview state changes answers three separate yes/no questions: does it reset the timeline, does it need a session rebuild, does it hold a live change. Several can be true at once, so every consumer must know which one wins, and none can learn which fields forced the costly step. Let the result state the single strongest thing the preview has to do, including "nothing" for export-only differences, and let a consumer ask which changed fields call for each kind of step. The three existing flags must keep giving the answers they give today.

The class holds a set of changed fields and offers three booleans over it. resetsTimeline looks for a field owned by TIMELINE_RESET, requiresSessionRebuild is true for that or for a field owned by SESSION_REBUILD, and hasLiveSessionChange is true for either LIVE_SESSION or LIVE_PLAYBACK. Each getter scans the fields and tests owners by itself, so the knowledge of what an owner means for the preview is spread over three expressions.

The flags overlap by design. A reset sets the first two together, and the live flag is independent of both. The precedence between them is therefore a rule that a consumer has to rebuild from the comments: test for a reset first, then for a rebuild, then for a live change, and otherwise do nothing. Testing the rebuild flag first would hide a reset, because that flag is also true then. I think this ordering belongs next to the owners, not in whatever code reacts to the result.

The second gap is the cause. Suppose selected_map_id and playback_speed both differ. Today resetsTimeline, requiresSessionRebuild and hasLiveSessionChange are all true, and nothing in the class says that SELECTED_MAP_ID is the field behind the reset while PLAYBACK_SPEED is only a live change. A consumer that wants to know must go through fields and interpret the owners again, which repeats the private logic of these getters.

I introduce a nested Reaction enum with NONE, LIVE_UPDATE, SESSION_REBUILD and TIMELINE_RESET, ordered from weakest to strongest, and one private function that maps a field to its reaction through its owner. The reaction property takes the largest value over the fields and falls back to NONE for an empty set. fieldsNeeding returns the fields that map to a given reaction. For the example above, reaction is TIMELINE_RESET, fieldsNeeding(TIMELINE_RESET) is {SELECTED_MAP_ID} and fieldsNeeding(LIVE_UPDATE) is {PLAYBACK_SPEED}.

With that mapping in place I also derive the three flags from it, because leaving their own owner tests beside it would give two descriptions that can drift apart. resetsTimeline becomes a comparison with TIMELINE_RESET, which is the top of the order, so it holds exactly when some field has that owner. requiresSessionRebuild becomes "at least SESSION_REBUILD", which covers the same two owners as the present disjunction. hasLiveSessionChange cannot be read from reaction, since a stronger field would mask it; it asks whether fieldsNeeding(LIVE_UPDATE) is non-empty, so it stays independent as its comment promises.

I considered adding a reaction that simply tests the existing flags in order. That is shorter, but it does not help with the question of which fields are responsible, and a consumer would still have to look at owners. I also considered separate reactions for LIVE_SESSION and LIVE_PLAYBACK. A strict order between those two would suggest that one step covers the other, and nothing here supports that. The present flag already treats them as one group, so I keep them as one.

The edge cases are mild. An empty set gives NONE and three false flags. A set holding only RESOLUTION, whose owner is EXPORT_ONLY, gives three false flags today and keeps them; reaction is NONE, and fieldsNeeding(NONE) returns {RESOLUTION}, so the difference remains discoverable. The mapping ends in an else branch that yields NONE, so any owner outside the four named ones has no effect on the preview, just as it makes none of the present flags true. The result of fieldsNeeding is a fresh set, so it does not expose the stored one.

One limit deserves a comment. reaction names the strongest step only, and whether a rebuild or a reset also picks up changed live values depends on the preview code, which still has to be checked before a consumer drops its live handling. The comment therefore points to hasLiveSessionChange for live changes that accompany a stronger step. The header and the comment on the comparison function also need to mention the reaction. The constructor and the signatures of the flags stay, so existing uses should compile unchanged.

A test should pin the order of the enum through behaviour: a live field alone, a rebuild field with a live one, and a reset field with both, checking reaction and all three flags each time. It should also cover the empty set and RESOLUTION alone, and assert that the sets from fieldsNeeding over all four reactions together equal fields with no overlap. The mixed case of SELECTED_MAP_ID and PLAYBACK_SPEED is the most valuable one, because it is where masking the live flag by accident would show.

@@ -1,9 +1,9 @@
 /*
  * Compares two AnimationState values field by field and summarises which preview reactions the
  * differences need. previewAnimationStateChanges collects the differing fields as
- * PreviewAnimationField constants. The flags on PreviewAnimationStateChanges are getters that
- * derive from those fields' owners on each read, not stored values. An empty set means the two
- * states match on every compared field.
+ * PreviewAnimationField constants. The reaction and the flags on PreviewAnimationStateChanges are
+ * getters that derive from those fields' owners on each read, not stored values. An empty set
+ * means the two states match on every compared field.
  */
 package com.mineto.ta.shared.preview.state
 
@@ -13,34 +13,60 @@
     val fields: Set<PreviewAnimationField>,
 ) {
     /**
+     * What the preview has to do about a change, weakest step first. The order is significant:
+     * reaction picks the largest value and requiresSessionRebuild compares against it.
+     */
+    enum class Reaction { NONE, LIVE_UPDATE, SESSION_REBUILD, TIMELINE_RESET }
+
+    /**
+     * The strongest step that any changed field needs, NONE when no field needs one. Live changes
+     * that accompany a stronger step do not show here; hasLiveSessionChange still reports them.
+     */
+    val reaction: Reaction
+        get() = fields.maxOfOrNull { reactionTo(it) } ?: Reaction.NONE
+
+    /**
      * True when any changed field is owned by TIMELINE_RESET, for example a changed
      * selected_map_id or projection_name.
      */
     val resetsTimeline: Boolean
-        get() = fields.any { it.owner == PreviewAnimationFieldOwner.TIMELINE_RESET }
+        get() = reaction == Reaction.TIMELINE_RESET
 
     /**
      * A timeline reset always implies a rebuild, so this is true whenever resetsTimeline is, even
      * with no SESSION_REBUILD field.
      */
     val requiresSessionRebuild: Boolean
-        get() = resetsTimeline || fields.any { it.owner == PreviewAnimationFieldOwner.SESSION_REBUILD }
+        get() = reaction >= Reaction.SESSION_REBUILD
 
     /**
      * Independent of the other two flags: changing only playback_speed gives {PLAYBACK_SPEED}, so
      * this is true while resetsTimeline and requiresSessionRebuild both stay false.
      */
     val hasLiveSessionChange: Boolean
-        get() = fields.any {
-            it.owner == PreviewAnimationFieldOwner.LIVE_SESSION ||
-                it.owner == PreviewAnimationFieldOwner.LIVE_PLAYBACK
-        }
+        get() = fieldsNeeding(Reaction.LIVE_UPDATE).isNotEmpty()
+
+    /**
+     * The changed fields that call for exactly the given step, so a caller can tell what forced a
+     * reset or rebuild. NONE selects the fields that leave the preview alone, such as RESOLUTION.
+     */
+    fun fieldsNeeding(needed: Reaction): Set<PreviewAnimationField> =
+        fields.filterTo(mutableSetOf()) { reactionTo(it) == needed }
+
+    /** The only place that translates a field's owner into a preview step. */
+    private fun reactionTo(field: PreviewAnimationField): Reaction = when (field.owner) {
+        PreviewAnimationFieldOwner.TIMELINE_RESET -> Reaction.TIMELINE_RESET
+        PreviewAnimationFieldOwner.SESSION_REBUILD -> Reaction.SESSION_REBUILD
+        PreviewAnimationFieldOwner.LIVE_SESSION,
+        PreviewAnimationFieldOwner.LIVE_PLAYBACK -> Reaction.LIVE_UPDATE
+        else -> Reaction.NONE
+    }
 }
 
 /**
  * Each check uses structural inequality, so equal values held in distinct objects add nothing, and
  * an AnimationState property with no check here is never reported. Changing only resolution yields
- * {RESOLUTION}, whose EXPORT_ONLY owner leaves all three flags false.
+ * {RESOLUTION}, whose EXPORT_ONLY owner leaves all three flags false and the reaction at NONE.
  */
 fun previewAnimationStateChanges(current: AnimationState, next: AnimationState): PreviewAnimationStateChanges {
     return PreviewAnimationStateChanges(
